When the call-test peers fail to come up, the failure says only that baresip never printed the expected text, followed by baresip's own output. Almost everything that explains a stuck registration is missing from that message. It does not say whether kamailio is still running or what it logged, although that log sits in a temp directory nobody looks at. It does not say whether a kamailio modules folder was found at all, or whether reading baresip's output broke off. I want a timeout in these peers to carry enough of that state to diagnose the setup from the test report alone.

Today the constructor starts kamailio with its merged output redirected into kamailio.log inside a fresh temp directory, starts baresip, and blocks in await until "registered successfully" appears in log. When await times out after its 100 polls of 100 ms, it throws an AssertionError built only from the searched text and the contents of log, which holds baresip's output. Nothing else about the two child processes reaches the test report.

The most likely cause of a registration timeout is the proxy. The mpath line embeds whatever the /usr/lib scan found, and when no entry holds kamailio/modules/tm.so, modules stays null and mpath reads "null/". kamailio then fails to load tm.so, logs why into kamailio.log and exits. baresip keeps sending REGISTER to a port nobody listens on, and the test reports only baresip's retries. The message cannot tell these cases apart: a dead proxy, a proxy that is alive but rejects requests, baresip itself having exited, and a reader thread that stopped. The reader thread swallows its IOException into a catch block named ignored, so a broken pipe leaves log frozen with no trace.

So I want await's failure message to hold more, in this order. After baresip's output it gives the state of each process, either "running" or "exited with code" plus the exit value. Then comes the modules folder handed to kamailio, or a plain statement that no kamailio/modules/tm.so was found under /usr/lib. Then any IOException the reader hit, and last the whole of kamailio.log. To do that the instance needs to remember three things the constructor currently keeps only in locals or throws away: the kamailio log file, the modules folder, and the reader's failure. I add three fields for them. The reader's field is volatile, because the reader thread writes it and the test thread reads it.

One alternative would be to copy kamailio's output into log as well, through a second reader thread instead of a file. I reject that. Tests search log with indexOf for things like "603", "486" or "Incoming call from". kamailio's own lines could then satisfy an await that is meant to be about baresip, which would loosen those checks. Reading the file only when a failure is reported keeps log exactly what it is today. For the same reason I don't append the reader's IOException to log. I keep it in its own field.

Another alternative would be to fail fast in await once baresip has exited. That races with the reader thread, which may still be draining the last output after the process is gone. It would also change when the error is thrown. The task is about what the error says, so the polling loop and its bounds stay untouched.

The report is built inside await, before the AssertionError is thrown. This matters for the constructor path: its catch block calls stop() only after await has thrown. So the process states in the message describe the peers as they were at timeout, not after destroyForcibly and destroy. exitValue is only called when isAlive has returned false, so it cannot throw IllegalThreadStateException. If kamailio.log cannot be read, the report says so with the exception instead of masking the original assertion. The file should always exist, because ProcessBuilder creates it on redirect.

Take the constructor failing because mpath reads "null/". Under the present lines the error reads: baresip never printed "registered successfully":, followed by baresip's startup and retry lines and nothing more. Under the new lines the same text is followed by "--- baresip: running", then "--- kamailio: exited with code" and kamailio's exit value, then "--- kamailio modules: no kamailio/modules/tm.so under /usr/lib", then the kamailio.log path and kamailio's own complaint about loading tm.so. A second case: a later await("486") in a call test times out while both processes run. The report then shows "running" for both, the real modules path, and kamailio's log, so the reader can see whether the proxy relayed the request at all.

Beyond the fields and the report method, a few places need small changes. The constructor assigns kamailioModules right after the scan and names the log file once, reusing it in redirectOutput. The reader's catch block records the exception. Three comments change. The comment over the reader thread now says the I/O error is kept for the report. The await javadoc now lists what follows the log on timeout. The kamailio start comment gains a note that await quotes the log. Callers notice only the longer AssertionError text. The prefix "baresip never printed" and the log that follows it stay as they are, and command, stop and the package-private fields keep their behaviour.

A test could pin this down by building the report against a kamailio that has exited and checking that the message holds "exited with code" and kamailio's log text. A simpler check is that a deliberately unmatched await names both processes. That needs kamailio and baresip installed, like the existing call tests, so it belongs with them rather than in a unit test.

@@ -37,6 +37,12 @@
     private final Process kamailio;
     private final Process baresip;
     private final OutputStream commands;
+    /** kamailio's merged output; await quotes it when it times out. */
+    private final File kamailioLog;
+    /** The folder given to kamailio as mpath, or null if the scan of /usr/lib found none. */
+    private final File kamailioModules;
+    /** Set by the reader thread if reading baresip's output fails, so a stalled log can be explained. */
+    private volatile IOException readerFailure;
 
     SipPeers() throws Exception {
         File dir = Files.createTempDirectory("peers").toFile();
@@ -49,6 +55,7 @@
                 modules = new File(lib, "kamailio/modules");
             }
         }
+        kamailioModules = modules;
         // The route saves each REGISTER in the location table and relays in-dialog requests (those
         // with a To tag) along their Record-Route. It record-routes INVITE and REFER so later
         // requests pass the proxy, answers 404 for a local user with no registration, and relays
@@ -65,9 +72,11 @@
                 + " if (uri==myself && !lookup(\"location\")) { sl_send_reply(\"404\", \"Not Found\"); exit; }\n"
                 + " t_relay();\n}\n");
         // -DD keeps kamailio from detaching, so the Process handle stays on the running server; -E
-        // logs to stderr, which is merged into kamailio.log in the temp directory.
+        // logs to stderr, which is merged into kamailio.log in the temp directory; await quotes
+        // that file when it times out.
+        kamailioLog = new File(dir, "kamailio.log");
         kamailio = new ProcessBuilder("kamailio", "-f", new File(dir, "kamailio.cfg").getPath(), "-DD", "-E")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "kamailio.log")).start();
+                .redirectErrorStream(true).redirectOutput(kamailioLog).start();
         File bs = new File(dir, "baresip");
         bs.mkdir();
         // baresip listens on its own free port; audio it receives is written to heard.wav, and its
@@ -85,16 +94,17 @@
         baresip = new ProcessBuilder("baresip", "-f", bs.getPath()).redirectErrorStream(true).start();
         commands = baresip.getOutputStream();
         InputStream out = baresip.getInputStream();
-        // Copies output as it arrives and stops at end of stream or on an I/O error; as a daemon
-        // it never holds the JVM open. StringBuffer is synchronized, so await can search it from
-        // the test thread while this thread appends.
+        // Copies output as it arrives and stops at end of stream or on an I/O error, which is kept
+        // for await's failure report; as a daemon it never holds the JVM open. StringBuffer is
+        // synchronized, so await can search it from the test thread while this thread appends.
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try {
                 for (int n; (n = out.read(buffer)) > 0; ) {
                     log.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
                 }
-            } catch (IOException ignored) {
+            } catch (IOException failure) {
+                readerFailure = failure;
             }
         });
         reader.setDaemon(true);
@@ -120,15 +130,41 @@
     /**
      * Polls every 100 ms for about 10 s. The text may appear anywhere in all output so far, so a
      * line printed by an earlier step also matches. On timeout, the whole log goes into the
-     * AssertionError.
+     * AssertionError, followed by whether each process still runs, the kamailio modules folder,
+     * any error reading baresip's output, and kamailio's own log.
      */
     void await(String text) throws InterruptedException {
         for (int i = 0; i < 100 && log.indexOf(text) < 0; i++) {
             Thread.sleep(100);
         }
         if (log.indexOf(text) < 0) {
-            throw new AssertionError("baresip never printed \"" + text + "\":\n" + log);
+            throw new AssertionError("baresip never printed \"" + text + "\":\n" + log + report());
         }
+    }
+
+    /**
+     * Explains a timeout beyond baresip's output, since a proxy that failed to start leaves
+     * baresip retrying without saying why. Built before stop runs, so the states are as found.
+     */
+    private String report() {
+        StringBuilder text = new StringBuilder("\n--- baresip: ").append(state(baresip))
+                .append("\n--- kamailio: ").append(state(kamailio))
+                .append("\n--- kamailio modules: ")
+                .append(kamailioModules != null ? kamailioModules.getPath() : "no kamailio/modules/tm.so under /usr/lib");
+        if (readerFailure != null) {
+            text.append("\n--- reading baresip output failed: ").append(readerFailure);
+        }
+        text.append("\n--- ").append(kamailioLog).append(":\n");
+        try {
+            text.append(new String(Files.readAllBytes(kamailioLog.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            text.append("(unreadable: ").append(ex).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String state(Process process) {
+        return process.isAlive() ? "running" : "exited with code " + process.exitValue();
     }
 
     void stop() {
